The battery statistics screen decides which navigation arrow to grey out in several places, and each place repeats the same three-way choice on the icons. The day, week and month branches of the arrow refresh are near-identical, and returning from the calendar runs its own copy with the conditions in a different order, which is then overwritten straight away. This makes the arrow rules easy to change in one spot and forget in another. The icon rule should live in one place, and the calendar return should rely on the normal redraw. What the user sees must not change.

showDWMColor picks the arrow icons from the counter of the current mode. For DAY, WEEK and MONTH it runs the same if/else chain. Index 0 gives icon_left and icon_right_disable. An index equal to the list size minus one gives icon_left_disable and icon_right. Any other index gives both enabled icons. The three chains differ only in the counter (dayCount, weekCount, monthCount) and the list whose size they compare against. That is about thirty lines that say one thing three times, and any change to the arrow rules has to be made three times.

onActivityResult has a fourth copy of the rule for the day counter, with one difference: it tests the last index before index 0. The comment just above it says that showLineChart applies the same icons again through showDWMColor, and the block is followed directly by showLineChart() inside the same listDateForSeveralMonths null check. Whatever that block sets is replaced a moment later. Because its order differs, it briefly disagrees with the final state when the list has one element.

I want a single private method that takes a count and a size and sets both arrows. It computes whether the count is the first index and whether it is the last. The last test applies only when the count is not the first, so index 0 wins for a one-element list, as the showDWMColor javadoc already describes. Each mode branch in showDWMColor keeps its own null check on its list and then calls the helper with its counter and that list's size. Nothing changes while a list is still null, as before. The per-mode structure stays, because each mode guards a different list and reads a different counter.

I considered making the helper return early when the mode's list is null, or folding the mode switch into one lookup of the counter and size. That would need a sentinel size or two small accessors, which is more machinery than the duplication it removes. The explicit branches read better.

In onActivityResult I drop the duplicated chain and leave a one-line comment saying that showLineChart sets the icons through showDWMColor. The dayCount search and the showLineChart() call stay as they are. The calendar probably opens only in day mode, so showDWMColor takes its DAY branch here and reads the same dayCount and list that the removed block read.

Behaviour does not change. Take five dates and a calendar pick that makes dayCount 4. Today the removed block sets icon_left_disable and icon_right, then showDWMColor sets the same pair. With the helper, count 4 is not first, and 4 == 5 - 1 is last, so it sets icon_left_disable and icon_right. Now take one date with dayCount 0. Today onActivityResult first sets icon_left_disable and icon_right, because 0 == 1 - 1 is tested first, and then showDWMColor replaces that with icon_left and icon_right_disable. With the helper, first is true and last is forced false, so only the final pair is applied. A middle index, say 2 of 5, gives icon_left and icon_right in both versions.

The per-click icon updates in onClick stay as they are. They fire under different conditions, for example the left arrow re-enables the right icon even when it then does nothing. Folding them in would change what the user sees in those cases, and this cleanup should not do that.

A test should pin the helper's table: count 0 with sizes 1 and 5, count 4 with size 5, and count 2 with size 5. It should check the exact mipmap resource on each ImageView. It should also cover a calendar result that lands on the last date and on the first date, and check that the icons match what showDWMColor alone produces for the same dayCount.

@@ -423,44 +423,28 @@
     public void showDWMColor() {
         if (mClickType == DAY) {
             if (listDateForSeveralMonths != null) {
-                if (dayCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else if (dayCount == listDateForSeveralMonths.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
+                updateArrowIcons(dayCount, listDateForSeveralMonths.size());
             }
         } else if (mClickType == WEEK) {
             if (weekList != null) {
-                if (weekCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else if (weekCount == weekList.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
+                updateArrowIcons(weekCount, weekList.size());
             }
         } else if (mClickType == MONTH) {
             if (monthList != null) {
-                if (monthCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else if (monthCount == monthList.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
-            }
-        }
+                updateArrowIcons(monthCount, monthList.size());
+            }
+        }
+    }
+
+    /**
+     * Greys the right arrow at index 0 and the left arrow at the last index; any other index
+     * enables both. With a single element, index 0 wins.
+     */
+    private void updateArrowIcons(int count, int size) {
+        boolean first = count == 0;
+        boolean last = !first && count == size - 1;
+        ivDateShowArrowLeft.setImageResource(last ? R.mipmap.icon_left_disable : R.mipmap.icon_left);
+        ivDateShowArrowRight.setImageResource(first ? R.mipmap.icon_right_disable : R.mipmap.icon_right);
     }
 
 
@@ -483,17 +467,7 @@
                         dayCount = i;
                     }
                 }
-                // showLineChart applies the same icons again through showDWMColor.
-                if (dayCount == listDateForSeveralMonths.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else if (dayCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
+                // The arrow icons are set by showLineChart, through showDWMColor.
                 // Redraws only when the date list has loaded.
                 showLineChart();
             }
